The notes screen goes wrong when the user comes back to it after notes changed elsewhere. Returning reloads the notes, but the list, add button and empty view stay as they were set when the screen was created. If every note has been deleted, the user gets a blank, empty list instead of the empty view. Every return also drops the list back to the first note, and this happens on rotation too. The screen should always match the stored notes and reopen at the row the user last saw, without keeping ids of notes that are gone.

Today the notes are loaded twice on the way in. Once in onCreate, and again in onResume, which always follows it. Only the onCreate copy decides what is visible. When configState is 1 it hides the logo and shows emptyText and emptyImage. If notes is not empty, it then switches to the list and the add button and hides the empty views again. onResume builds a fresh NoteListAdapter from a fresh query and sets it on notesList, but it never touches visibility. So what the user sees reflects the notes that existed at creation time, not the ones just loaded.

That gap shows up in a plain sequence. onPause keeps the activity alive only when configState is 1 and notes is not empty. The only screen that can come back through onResume, rather than being recreated, is one that was showing a non-empty list. Suppose it had two notes when the user tapped one, which probably opens the editor, and then deleted both. On return, onResume queries and gets an empty list and sets an empty adapter. notesList and addButton stay VISIBLE, and emptyText and emptyImage stay GONE. The user gets a blank area with no hint that there are no notes. Under the new code the same return hides the list and the add button and shows the empty text and image. That matches what onCreate would have shown for zero notes.

The second weakness is scrolling. Setting a new adapter on a ListView resets it to the top. With a long list, opening note 25, editing it and coming back lands the user on note 0 every time. The same happens after rotation, because onPause does not finish a configured screen with notes, so the system recreates it. A maintainer who adds the reload-on-resume behaviour would reasonably want the list to stay where it was.

Third, noteIdByPosition is never emptied, and the old onResume comment says so outright. NoteListAdapter fills it while drawing rows and NoteItemClickListener reads it on taps. After a reload that shrinks the list from five notes to three, keys 3 and 4 still map to ids from the previous load until something overwrites them. Rows that exist get redrawn and overwritten, so a tap on a live row probably reads a fresh value. Even so, the map keeps ids of notes that no longer exist. Clearing it right before the new adapter is set is cheap and makes the map mean exactly the rows of the current list. Everything runs on the main thread, so no tap can land between the clear and the redraw that refills it.

I want one routine that both onCreate and onResume call. It should query the notes, clear the map, set the adapter, restore the scroll position and apply visibility. Splitting visibility into its own method keeps the rule readable. The rule stays the same: nothing changes unless configState is 1. When it is 1, the logo is hidden, and then either the list with its button or the empty text with its image is shown, never a mix. The other option the code suggests would be to copy the existing if-block into onResume. That leaves two copies of the same rule to drift apart. It also only ever switches the list and the add button to VISIBLE, which cannot take the list away again after the last note is deleted.

That last point is the one deliberate behaviour difference. In the empty case the old onCreate never set notesList or addButton at all and left them at whatever the layout gives. The layout probably starts them hidden, since the only existing code path makes them visible, but that still has to be checked against notes_list. The new method sets them GONE explicitly in the empty case. With that layout this looks identical at creation and is required after a deletion.

For the scroll position, I keep two ints, the first visible row and the pixel top of the first child, and restore them with setSelectionFromTop after the adapter is set. Saving happens in onPause, before the existing finish logic. That is the last point where the list is known to be on screen and the moment the user leaves for the editor. The finish branches stay exactly as they are, and saving first costs nothing when the activity is about to finish anyway.

Across recreation the pair goes into the Bundle in onSaveInstanceState under two fixed keys. onCreate reads them back right after setContentView, before the first reload, so the restored list opens at the right row. onSaveInstanceState takes the position again itself rather than trusting what onPause left. Depending on the platform version it runs before or after onPause, and reading the live list is correct either way. These keys live only in the activity's saved state and touch nothing in the StartConfig preferences.

The restore has to cope with a list that shrank. If 40 notes were showing with row 25 at the top and a pixel offset of -12, and the list now holds 20 notes, asking for row 25 makes no sense. I clamp to notes.size() - 1, which is 19 here. When clamping happens I drop the stored offset to 0, because that offset belonged to another row. If the row still exists, say the list only shrank to 30, row 25 comes back with its -12 offset. This assumes the adapter has one row per entry in notes and no header rows, which is probably true given how it is built from that list. When notes is empty there is nothing to scroll to, so the position is reset to 0 and the list is left alone.

Edge cases in the capture: if the list is GONE or has no children, getChildAt(0) returns null, so the offset falls back to 0 and getFirstVisiblePosition gives 0. onPause can therefore always capture safely, including for a screen that was never configured and is about to finish. When configState is not 1, applyVisibility returns immediately, so unconfigured screens look exactly as before.

onCreate keeps its order. configState is parsed from the preferences before the load, and the launch counting, the rating dialog and CoolSwitchPrompt still run first. The load and visibility now happen through the shared routine at the same point. The click listener and the ad setup that follow are unchanged. onResume then runs the same routine again with the same stored position, because onPause has not run in between, so the double query that exists today stays but now produces consistent results.

Some comments become false and need rewriting. The header comment says only that onResume reloads notes, and the onResume comment says the map is not cleared. The onCreate comment about the logo and the empty view being swapped moves into the doc of the visibility method. The onPause comment about the nested if/else stays true as written.

A test should cover four things. First, a configured screen with notes whose notes are all deleted before resume ends up with notesList and addButton GONE and emptyText and emptyImage VISIBLE. Second, the reverse, after a note is added. Third, a stored position beyond the new size clamps to the last row with offset 0. Fourth, noteIdByPosition holds no key at or beyond the new note count right after a reload. A recreation test with a saved Bundle should confirm the first visible position comes back.

@@ -1,9 +1,12 @@
 /*
  * Runs the main notes list. onCreate counts the launch in StartConfig, may show the rating and
  * promotion dialogs, loads notes from NoteUtils into a NoteListAdapter and wires the list and add
- * button. onResume reloads the notes each time the screen returns. noteIdByPosition is shared
- * state: NoteListAdapter fills it while drawing rows and NoteItemClickListener reads it on taps.
- * onPause finishes the activity unless the widget-configured flag is set and there are notes.
+ * button. Each time the screen returns, onResume reloads the notes, shows the list or the empty
+ * view to match them and puts the list back at the row the user last saw. noteIdByPosition is
+ * shared state: NoteListAdapter fills it while drawing rows and NoteItemClickListener reads it on
+ * taps; it is emptied before every reload so it never holds ids of notes that are gone.
+ * onPause remembers the scroll position and finishes the activity unless the widget-configured
+ * flag is set and there are notes.
  */
 package com.lanlalin.simplenotes;
 
@@ -48,6 +51,16 @@
     private int ratingState = 0;
 
     private NoteListAdapter notesAdapter;
+
+    /**
+     * First visible row of the list and its pixel offset from the top, kept across reloads and
+     * across recreation so a refreshed list does not jump back to the first note.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
     private ArrayList notes = new ArrayList();
     
     HashMap noteIdByPosition = new HashMap();
@@ -68,6 +81,11 @@
         }
 
         setContentView(R.layout.notes_list);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         String version = VersionHelper.getVersionName(this);
 
@@ -137,25 +155,7 @@
         new CoolSwitchPrompt(this).showPromptIfNeeded();
 
         /* Load notes */
-        notes = noteStore.queryNotes(this, -1);
-
-        notesAdapter = new NoteListAdapter(this, this, notes);
-
-        notesList.setAdapter(notesAdapter);
-
-        // The logo is hidden and the empty view shown first, then swapped for the list and add
-        // button when at least one note exists.
-        if (configState == 1) {
-            logoView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.VISIBLE);
-            if (!notes.isEmpty()) {
-                notesList.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.GONE);
-            }
-        }
+        reloadNotes();
 
         notesList.setOnItemClickListener(new NoteItemClickListener(this));
         
@@ -180,6 +180,14 @@
 
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -223,6 +231,7 @@
 
     protected void onPause() {
         super.onPause();
+        rememberListPosition();
         // This is a nested if/else. When configured with notes, it does nothing. When configured
         // with no notes, or for any other configState, it finishes the activity once it leaves the
         // foreground.
@@ -235,10 +244,72 @@
 
     protected void onResume() {
         super.onResume();
-        // A fresh adapter on every resume picks up notes changed elsewhere. noteIdByPosition is
-        // not cleared; its entries are overwritten as rows are redrawn.
+        // A fresh adapter on every resume picks up notes changed elsewhere, and the visible views
+        // are switched to match the notes now stored.
+        reloadNotes();
+    }
+
+    /**
+     * Queries the notes again, gives the list a fresh adapter, brings back the saved scroll
+     * position and shows either the list or the empty view to match the notes now stored.
+     */
+    private void reloadNotes() {
         notes = noteStore.queryNotes(this, -1);
+
+        // Positions from the previous load may now belong to other notes or to none at all;
+        // the adapter fills the map again as it draws the new rows.
+        noteIdByPosition.clear();
+
         notesAdapter = new NoteListAdapter(this, this, notes);
         notesList.setAdapter(notesAdapter);
+
+        restoreListPosition();
+        applyVisibility();
+    }
+
+    /**
+     * Only a configured widget (configState 1) changes the views. The logo is hidden, and either
+     * the list with its add button or the empty text and image are shown, never both.
+     */
+    private void applyVisibility() {
+        if (configState != 1) {
+            return;
+        }
+        logoView.setVisibility(View.GONE);
+        if (notes.isEmpty()) {
+            notesList.setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            notesList.setVisibility(View.VISIBLE);
+            addButton.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the top of the list.
+     */
+    private void rememberListPosition() {
+        listPosition = notesList.getFirstVisiblePosition();
+        View firstRow = notesList.getChildAt(0);
+        listOffset = (firstRow == null) ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the stored row. When notes were deleted and that
+     * row no longer exists, the last note is used without an offset; an empty list is left alone.
+     */
+    private void restoreListPosition() {
+        if (notes.isEmpty()) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        int position = Math.min(listPosition, notes.size() - 1);
+        int offset = (position == listPosition) ? listOffset : 0;
+        notesList.setSelectionFromTop(position, offset);
     }
 }
